The pool of prebuilt web views can end up with the wrong contents in two edge cases. Calling `setup` again when some idle views remain builds a full pool's worth on top of them, so the idle list overshoots the configured size. And if two threads recycle the same view at once, it can land in the idle list twice, so two pages could later share one web view. A repeated `setup` should only make up the shortfall in idle views, and a single hand-out should be returned to the pool at most once.

Two methods put wrappers into `idleWebViews`, and each decides whether to do so from a check that does not hold up. `setup` compares the idle count with `builder.getPoolSize()` but uses the answer only as a yes or no. `recycle2` asks whether the wrapper is in use before it takes the lock, and then acts on that answer inside the lock. Both mistakes put entries in the idle list that do not belong there, so I treat them as one problem.

Take `setup` first. With a pool size of 3 and 1 idle view left, the early return does not fire, because 1 is not at or above 3. The loop then runs from 0 to 3 and builds three more, leaving 4 idle views. With 2 left it ends at 5. Web views are heavy objects, so this is a real cost. If I compute the shortfall instead, those two cases build 2 and 1 views and both end at 3. An empty idle list still gets 3, exactly as it does now, so the first call does not change.

The early return becomes unnecessary. When the idle list is at or above the size, the shortfall is zero or negative and the loop body never runs. That also covers a later builder with a smaller size: nothing is built, and nothing already idle is thrown away, which matches what happens today.

I considered counting in-use views as well, so that idle plus in use never exceeds the size. I decided against it. The present check looks at idle views only, and a caller who runs `setup` while every view is out gets a fresh set today. Counting in-use views would end that, and a page that never recycles its view would shrink the pool for good. The consequence is that views returned after a top-up can still lift the idle list above the size. Bounding that would mean deciding who disposes of a surplus view, which is a separate question.

For `recycle2`, suppose wrapper `w` is in use and the idle list is empty. Two threads call it with `w`, and both see `contains` return true before either enters the lock. The first removes `w`, clears it and appends it. The second then enters, its `remove` finds nothing and the result is ignored, and it clears and appends again. The idle list is now `w, w`, and the next two pages would probably be given the same view. `List.remove` already reports whether it found the element, so testing that result inside the lock makes the check and the move one step. The second thread gets false and returns, leaving a single `w`.

Sequential calls with an untracked wrapper behave as before: no clearing, no append and no release log. The losing thread in the race also stops writing that log line, which is right because it released nothing. One case stays open. If a second recycle arrives after the view has already gone out to another page, the wrapper is legitimately in use again and the pool cannot tell the calls apart.

`setup` also touches the idle list without the lock, although `recycle2` appends to that list while holding it. I want both the count and each append under the lock, but not the construction of the view. Building a web view on a background thread may need the main thread, and if the main thread were waiting for this lock the two could block each other. The price is that two overlapping `setup` calls can each measure the same shortfall and both fill it. The pool is probably set up from one place, so I accept that, and the method comment should say that the shortfall is measured once.

The comments on the lock, on `recycle2` and on `setup` need to follow the new behaviour. The factory creates the pool with the no-argument constructor, and nothing here affects that or any public signature. Tests should pin down that a second `setup` with size 3 and 1 idle view ends at 3, that a full idle list gains nothing, and that racing recycles of one wrapper leave it in the idle list exactly once.

@@ -29,8 +29,8 @@
     public static final String TAG = "WebViewPool";
 
     /**
-     * Monitor guarding moves between the two lists; it is created in the constructor unless the
-     * redirector takes the constructor over.
+     * Monitor guarding moves between the two lists and the filling of the idle list in setup; it is
+     * created in the constructor unless the redirector takes the constructor over.
      */
     public Object lock;
 
@@ -93,22 +93,24 @@
     /**
      * Moves a tracked wrapper back to idle in a fixed order: remove it from in-use, clear it, then
      * append it to idle, so under the lock a view is never on both lists; untracked wrappers are
-     * ignored.
+     * ignored, and so is the later of two racing calls for the same wrapper.
      */
     private void recycle2(CustomWebViewWrapper view) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9942, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, this, view);
         } else {
-            if (inUseWebViews.contains(view)) {
-                synchronized (lock) {
-                    //1、从激活的View列表中移除，2、清空View，3、添加到空闲列表中
-                    inUseWebViews.remove(view);
-                    view.clear();
-                    idleWebViews.add(view);
+            synchronized (lock) {
+                //1、从激活的View列表中移除，2、清空View，3、添加到空闲列表中
+                // The removal doubles as the in-use check, so only one of several concurrent
+                // calls can put the wrapper back on the idle list.
+                if (!inUseWebViews.remove(view)) {
+                    return;
                 }
-                LogTools.v(TAG, "release WebView unUseWebViewList size: " + idleWebViews.size() + " useWebViewList size: " + inUseWebViews.size());
-            }
+                view.clear();
+                idleWebViews.add(view);
+            }
+            LogTools.v(TAG, "release WebView unUseWebViewList size: " + idleWebViews.size() + " useWebViewList size: " + inUseWebViews.size());
         }
     }
 
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Keeps the builder, then builds builder.getPoolSize() new views only if fewer idle views
-     * exist than that size; when the idle list is already at or above the size, a repeated call
-     * adds nothing.
+     * Keeps the builder, then builds only as many new views as the idle list lacks to reach
+     * builder.getPoolSize(); when the idle list is already at or above the size, a repeated call
+     * adds nothing. The shortfall is measured once, at the start, and views in use do not count
+     * towards the size.
      */
     @Override
     public void setup(@NonNull WebCreatorBuilder builder) {
@@ -134,15 +137,20 @@
             redirector.redirect((short) 2, this, builder);
         } else {
             this.builder = builder;
-            if (idleWebViews.size() >= builder.getPoolSize()) {
-                return;
-            }
-            for (int i = 0; i < builder.getPoolSize(); i++) {
+            int missing;
+            synchronized (lock) {
+                // Zero or negative when enough views are idle; the loop below then builds nothing.
+                missing = builder.getPoolSize() - idleWebViews.size();
+            }
+            for (int i = 0; i < missing; i++) {
                 // Each view wraps the application context in a MutableContextWrapper so that
-                // acquire can later point it at the caller's context.
+                // acquire can later point it at the caller's context. It is built outside the
+                // lock, so other threads can use the pool meanwhile.
                 CustomWebView webView = new CustomWebView(new MutableContextWrapper(AppHolder.provide()), 1);
                 CustomWebViewWrapper wrapper = new CustomWebViewWrapper(webView);
-                idleWebViews.add(wrapper);
+                synchronized (lock) {
+                    idleWebViews.add(wrapper);
+                }
                 LogTools.v(TAG, "WebViewPool prepare unUseWebViewList size: " + idleWebViews.size());
             }
         }
